When the list is opened with a search type other than 2 or 3 and no dates, both tabs load with record type 0. Any searchCheckRecordType the caller passes is ignored, so such screens cannot show useful records. The caller's searchCheckRecordType should apply to the first tab. A separate searchCheckRecordTypeDeal extra should apply to the second tab, and that tab should fall back to the first value when the extra is missing.

Today onRequestAdapter sets mSearchCheckRecordType in only two cases when neither date is present. Search type 2 gives 8 for tab 1 and 9 for any other tab. Search type 3 gives 13 or 14. For every other search type, nothing is assigned. Dates come from the intent and never change during the screen, and the dated branch is the only other writer, so in this case the field keeps its initial value of 0 for both tabs. The caller's "searchCheckRecordType" extra is read only in the dated branch. A caller that opens the list with, say, search type 5 and wants specific record types has no way to ask for them. The adapter always receives 0.

The fix stays inside the existing decision. I read the caller's value once, before the branching. The dated branch keeps using it exactly as before. The no-date branch gains two more arms after the type 2 and type 3 checks. When headerItem.getDictId() equals GUIDE_AFFIRM, the first tab takes the caller's value. Any other tab takes the "searchCheckRecordTypeDeal" extra, and that extra defaults to the caller's value. One could instead always use searchCheckRecordType for both tabs. But the existing 2 and 3 mappings show that the two tabs normally need different types, so a per-tab extra with a fallback matches that pattern. I compare against GUIDE_AFFIRM rather than the bare 1 only in the new arm, so the existing 8/9 and 13/14 mappings stay exactly as they are.

Callers stay compatible. Both new reads default to 0 when nothing is passed. A caller that sends neither extra for an unusual search type therefore still gets 0 on both tabs, as today. Search types 2 and 3 without dates are untouched, and so is the dated path. One behaviour does change, and it is the one asked for. A caller that already passes searchCheckRecordType with an unusual search type and no dates will now see that value used, where it was silently dropped before. The field's doc comment says it keeps its last value when a call assigns nothing. That stops being true, because every branch now assigns, so the comment needs rewording. The long comment above the branching also needs to describe the new fallback.

Take searchType 5 with no dates, searchCheckRecordType 4 and searchCheckRecordTypeDeal 6. Today both tabs get 0. With the change, tab 1 gets 4 and tab 2 gets 6. Drop the deal extra and tab 2 gets 4. Now take searchType 3 with no dates and searchCheckRecordType 4. Tabs still get 13 and 14, because the new arms only follow the type 2 and type 3 checks. With a startDate present, every tab gets 4, as before.

A test should open the screen with an unusual search type and both extras, and check that each tab's adapter receives its own type. A second test should leave out the deal extra and check the fallback. A third should confirm that search type 2 still yields 8 and 9 even when searchCheckRecordType is supplied.

@@ -26,7 +26,8 @@
 	private long mSearchId; //机构ID
 	private int mSearchType; //查询类型
 	/**
-	 * Shared by every tab's adapter call, so it keeps its last value when a call assigns nothing.
+	 * Shared by every tab's adapter call and assigned on each one from the search type, the tab
+	 * and the caller's extras.
 	 */
 	private int mSearchCheckRecordType; //检查查询类型
 
@@ -69,16 +70,23 @@
 		mEndDate = getIntent().getStringExtra("endDate");
 		// Without any date, the record type comes from the search type and the tab: type 2 gives 8
 		// for tab 1 and 9 otherwise, and type 3 gives 13 or 14, so tab 2 of type 3 yields 14.
-		// Other search types leave the field unchanged, 0 at first. If either date is present, the
-		// caller's searchCheckRecordType is used instead.
+		// Other search types take the caller's searchCheckRecordType for tab 1 and
+		// searchCheckRecordTypeDeal for any other tab, which falls back to searchCheckRecordType;
+		// both default to 0. If either date is present, the caller's searchCheckRecordType is
+		// used for every tab instead.
+		int callerRecordType = getIntent().getIntExtra("searchCheckRecordType", 0);//在外已经设置
 		if(TextUtils.isEmpty(mStartDate) && TextUtils.isEmpty(mEndDate)){
 			if(mSearchType == 2){
 				mSearchCheckRecordType = headerItem.getDictId() ==1 ? 8 : 9;
 			}else if(mSearchType == 3){
 				mSearchCheckRecordType = headerItem.getDictId() ==1 ? 13 : 14;
+			}else if(headerItem.getDictId() == GUIDE_AFFIRM){
+				mSearchCheckRecordType = callerRecordType;
+			}else{
+				mSearchCheckRecordType = getIntent().getIntExtra("searchCheckRecordTypeDeal", callerRecordType);
 			}
 		}else{
-			mSearchCheckRecordType = getIntent().getIntExtra("searchCheckRecordType", 0);//在外已经设置
+			mSearchCheckRecordType = callerRecordType;
 		}
 		ListCheckSmallAgencyCheckRecordMultiAdapter adapter = new ListCheckSmallAgencyCheckRecordMultiAdapter(this, this, mSearchId, mSearchType, mSearchCheckRecordType);
 		adapter.setHideIcon(getIntent().getBooleanExtra("SCheckHideIcon", false));
